The message list adapter gives every row its own view type, so the view type count equals the number of messages. An empty conversation therefore reports zero view types, which the list rejects. A conversation that grows after the adapter is set reports types the list never prepared for. No row is ever recycled for another row, and a row that used to be last keeps its 225 px bottom gap once newer messages arrive. Rows should be recycled per side (left or right bubble) and keep correct padding, whatever the list size.

Today the adapter answers getViewTypeCount with getCount() and getItemViewType with the position itself. The comment above those methods explains the intent. A recycled view should only return to the position it was inflated for, because getView picks the left or right layout only when convertView is null. That does keep each bubble on the right side, but it ties the type system to the list length. A ListView reads the view type count once, when the adapter is set, and sizes its recycler from it.

That causes three concrete problems. With an empty list, getViewTypeCount returns 0, and the framework refuses an adapter with fewer than one view type, so setting the adapter on an empty conversation probably throws. When the list grows later, the adapter reports positions as types beyond the count the recycler was built with. That is likely in the bubble service, which keeps an adapter over a live message list and probably notifies it as messages arrive. Those types index past the recycler's scrap arrays. And even when nothing crashes, no view is ever shared between rows, so a long conversation inflates one layout per message.

The real distinction between rows is only the side: a taraf value of 2 means the right layout, anything else the left. So the right type model is two fixed types, left and right, with a constant count of 2. With that, any recycled view handed to getView was inflated from the same layout as the row it is now used for. That is exactly the guarantee the old comment wanted, without depending on the count. I introduce TYPE_LEFT, TYPE_RIGHT and VIEW_TYPE_COUNT, and a private isRightSide(position) helper that does the same Integer.parseInt(...) == 2 test the inflation branch does now. getItemViewType and the inflation choice both go through that helper, so the type and the layout can never disagree.

Another option is to keep per-position types but return a large fixed count. That would remove the zero-count failure but cap the conversation length, and it would still prevent recycling. It fixes a symptom and keeps the waste. A second option is to drop view types entirely and re-inflate whenever the side does not match. That needs a way to tell which layout a convertView came from, and it discards views needlessly. Two real view types is what the adapter contract is made for.

Once views are genuinely recycled across positions, the padding logic has to change with them. Right now the last row, when sayac is 0 and the list is not in bubble mode, gets setPadding(0, 0, 0, 225), and nothing ever undoes it. Under the new types, the view that was the last row can be reused for position 0 while scrolling, and it would carry the 225 px gap into the middle of the list. The stale padding also exists today: after the list grows from three messages to four, position 2 gets back its own old view, which still has 225 px at the bottom. So every row that is not the padded last row must get back the padding it had at inflation. I record the four padding values in the holder right after inflating, before any setPadding call. In the else branch I restore them. For the last row I keep the existing call exactly as it is, with left, top and right forced to 0, so the look of the final message does not change.

While restructuring getView, I also add a ViewHolder set as the view's tag. It caches the two TextViews found by R.id.title_text_bottom and R.id.decs_text_bottom. Before, it was pointless, because no view was ever reused for another row. Now each recycled row would otherwise repeat two findViewById lookups per bind. The text, date and grey_600 date colour are still applied on every bind as before. I also read the SmsItem once into a local instead of calling smsList.get(position) three times.

For example, take a conversation with messages whose taraf values are 1, 2, 1, shown with isBubble false. Today the types are 0, 1, 2 with a count of 3. Rows 0 and 2 both inflate message_view_left separately, and row 2 gets padding (0, 0, 0, 225). Under the new code the types are 0, 1, 0 with a count of 2. Row 2 may reuse a left view, it still gets (0, 0, 0, 225), and rows 0 and 1 get their inflated padding back. If a fourth message with taraf 2 arrives and the adapter is notified, row 2 now restores its original padding and row 3 gets the 225 px gap. The old code would have left both rows padded, and it would have reported type 3 against a recycler sized for three types.

An empty list now reports a count of 2 instead of 0, so setting the adapter on a conversation with no messages succeeds, and getCount still returns 0.

Callers need nothing new. The constructor signature is the same. getCount, getItem, getItemId and isEnabled are unchanged. The two screens that call setSelection(getCount() - 1) still get the same count. A taraf value that is not a number still throws NumberFormatException as before. It may now surface from getItemViewType, which the list calls before getView, but the input that fails is the same. sayac and isBubble keep their roles in the padding condition.

The comment above the type methods becomes false, so I rewrite it to describe the two fixed types. I extend the padding comment to say that other rows get their inflated padding back. The Turkish comment on the inflation choice still describes the rule correctly, so it stays.

A test should check a few things. getViewTypeCount is 2 for lists of size 0, 1 and many. getItemViewType is 1 exactly when taraf parses to 2. After binding a view as the last row and then rebinding the same view at an earlier position, its bottom padding is back to the inflated value. The last row in bubble mode is never given the 225 px padding.

@@ -19,6 +19,11 @@
 
 public class SmsListAdapter extends BaseAdapter
 {
+	// Görünüm tipleri: sol mesaj ve sağ (taraf 2) mesaj balonu
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	int sayac = 0;
 	Context mContext;
 	private LayoutInflater layoutInflater;
@@ -60,48 +65,87 @@
 	}
 
 	/**
-	 * Every position gets its own view type, so a recycled view only comes back to the position it
-	 * was inflated for, and the left or right layout chosen at inflation stays correct.
+	 * A message belongs on the right side when its taraf value is 2, on the left otherwise.
+	 */
+	private boolean isRightSide(int position)
+	{
+		return Integer.parseInt(smsList.get(position).gettaraf()) == 2;
+	}
+
+	/**
+	 * There are exactly two row layouts, a left and a right bubble. The count stays fixed however
+	 * many messages the list holds, so an empty or growing list keeps a valid view type count, and
+	 * a recycled view is only handed back for a row of the same side.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return getCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
-	public int getItemViewType(int i)
+	public int getItemViewType(int position)
 	{
-		return i;
+		return isRightSide(position) ? TYPE_RIGHT : TYPE_LEFT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			// taraf 2 ise sağ, değilse sol mesaj görünümü
-			int res = Integer.parseInt(smsList.get(position).gettaraf()) == 2 ? R.layout.message_view_right
+			int res = getItemViewType(position) == TYPE_RIGHT ? R.layout.message_view_right
 					: R.layout.message_view_left;
 			convertView = layoutInflater.inflate(res, parent, false);
 
+			holder = new ViewHolder();
+			holder.txtIcerik = (TextView) convertView.findViewById(R.id.title_text_bottom);
+			holder.txtTarih = (TextView) convertView.findViewById(R.id.decs_text_bottom);
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView txtIcerik = (TextView) convertView.findViewById(R.id.title_text_bottom);
-		txtIcerik.setText(smsList.get(position).geticerik());
-
-		TextView txtTarih = (TextView) convertView.findViewById(R.id.decs_text_bottom);
-		txtTarih.setText(smsList.get(position).gettarih());
-		txtTarih.setTextColor(mContext.getResources().getColor(R.color.grey_600));
+		SmsItem sms = smsList.get(position);
+		holder.txtIcerik.setText(sms.geticerik());
+		holder.txtTarih.setText(sms.gettarih());
+		holder.txtTarih.setTextColor(mContext.getResources().getColor(R.color.grey_600));
 
 		// When the counter is 0 and the list is not in bubble mode, the last message gets 225 px
-		// of bottom padding.
+		// of bottom padding. Any other row gets back the padding it was inflated with, since a
+		// recycled view may have been the last row before.
 		if (smsList.size() - 1 == position && sayac == 0 && !isBubble)
 		{
 			convertView.setPadding(0, 0, 0, 225);
 		}
+		else
+		{
+			convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+					holder.paddingBottom);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Holds a row's text views and the padding its layout had when it was inflated.
+	 */
+	private static class ViewHolder
+	{
+		TextView txtIcerik;
+		TextView txtTarih;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
 }
